When several files are imported together and all of them are text or chord files, the import dialog still offers the auto-crop checkbox, though it is hidden for one such file. Hide it for the whole selection too, so users aren't offered an option that doesn't apply. Selections containing any other file keep it.

The checkbox is hidden inside a branch that requires type 2 or 3 and also `filePaths.size() == 1`. The comment there says that a single file of these types is not auto-cropped, and nothing in that reasoning depends on there being only one. The size test really belongs to the other work in the branch, which starts with `ChordSettings.useFieldsSongs` and looks at one file. The visibility rule has simply inherited a condition it does not need.

Dropping the size test is not an option, because the field-based title work would then run for every file. Hiding the box as soon as one type 2 or 3 file turns up would be wrong too, since a mixed selection may still hold pages worth cropping. The question concerns the whole selection, so I answer it once, before the title logic starts, with a small check over all paths. That also keeps it independent of where the loop stops. The types come from `Entry.getFileType` on the file name, as the title code probably does already.

With one type 2 file, the box is hidden now and stays hidden. With two files of types 2 and 3, the size is 2, so today the branch is skipped and the box is left alone; the new check finds nothing but 2 and 3 and hides it. With types 2 and 0, the check stops at the 0 and the box is left as it was. A file of type -1 also counts as "other": I would rather leave an unneeded option on screen than take away one that might matter, and a lone file of that type keeps its box as it does today.

Only visibility changes; the saved auto-crop choice is not touched, just as in the single-file case. A test should pin down one text file, several text files with both types mixed, text alongside type 0, and text alongside an unknown type.

@@ -102,7 +102,26 @@
         this.itemLists = new ImportMetadataFields(this, this.context, importOptions);
     }
 
+    /**
+     * Tells whether every selected file is of type 2 or 3, the types that are not auto-cropped. A
+     * file of any other type, unknown ones included, makes this false.
+     */
+    boolean hasOnlyTextFiles() {
+        for (final String fileName : filePaths) {
+            final int type = Entry.getFileType(FileUtils.getFileName(fileName));
+            if (type != 2 && type != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void applyTitleDefaults() {
+        // auto-crop is only offered when at least one file could make use of it
+        if (hasOnlyTextFiles()) {
+            autoCropCheck.setVisibility(View.GONE);
+        }
+
         // This is also the source of the suggested title, which is taken from the first path only.
         final String baseTitle = FileUtils.getFileName(filePaths.get(0));
 
@@ -122,8 +141,7 @@
                 continue;
             }
             if ((type == 3 || type == 2) && filePaths.size() == 1) {
-                // a single file of type 2 or 3 is not auto-cropped
-                autoCropCheck.setVisibility(View.GONE);
+                // a single file of type 2 or 3 may bring its own title
                 if (ChordSettings.useFieldsSongs) {
                     // The single file is laid out with the detected encoding, or with index 0 when
                     // detection returns null. Type 3 gets an empty document instead of loading the
